The shimmer can only sweep from left to right with an upright band. The drawing code has cases for other directions and calculates with a tilt angle, but both are pinned to zero, so no caller can reach them. We want whoever sets up the shimmer to choose any of the four directions and a tilt in degrees, positive or negative. A change should show at once, even during a running animation. A band no longer than the bounds should start and finish fully outside them. Shimmers that choose nothing must look exactly as they do today.

The drawable already half supports what is being asked. In draw, a local direction is set to 0 and then fed to a when with branches for 1, 2 and 3, and the angle passed to Math.toRadians is the literal 0.0. Three of the four branches can therefore never run, and both tan terms are always zero. The need is to turn these two constants into settings that hold their present values by default.

Making direction settable would not be enough on its own. The LinearGradient ends at scaledWidth on x and 0 on y, so its colours vary only along x. If draw moved that gradient along y, every frame would look identical, because each row of the gradient is the same. The two vertical branches look finished, but they would produce a shimmer that stands still. For a vertical direction, the gradient itself has to run down the y axis, which means updateShader has to know the direction too.

The tilt has a similar trap. The present distance is the height times the tangent of the angle, plus the width. At zero degrees that is simply the width, which is correct. With a negative angle the tangent is negative and the distance shrinks, although a band leaning the other way needs just as much room. Near 90 degrees the tangent grows without a useful limit, and the band would cross the bounds in a tiny fraction of the animation.

I can work out the distance that is really needed. Rotating about the centre of the bounds and projecting the rectangle onto the gradient's axis gives a half-length of half the width times the absolute cosine, plus half the height times the absolute sine. Adding half the width, for the gradient's own resting position, gives the offset at which a gradient as long as the bounds just clears them on either side. For a vertical direction, width and height swap roles. This stays finite for every angle and is the same for an angle and its negative.

Take bounds of 200 by 100, a gradient as long as the width, and a left-to-right sweep. At zero degrees the present lines give a distance of 200, and the new formula gives 100 times 2 plus 50 times 0, which is also 200. Progress 0, 0.5 and 1 therefore map to offsets of -200, 0 and 200 in both versions. The arithmetic is exact for odd widths as well, since halves are representable in a Float, so a shimmer that sets nothing keeps its frames.

Now take a tilt of -20 degrees on the same bounds. If I only replaced the literal angle, the present formula would give about 200 minus 36.4, or 163.6. At progress 0 the nearest corner of the bounds would then still lie inside roughly the last quarter of the gradient, so the band would pop in rather than slide in. The new formula gives about 211.1 for both 20 and -20 degrees, and at that offset the same corner sits exactly at the end of the gradient.

For the choice of direction I prefer a small nested enum over the bare numbers in the when. Each entry carries whether it is vertical and the sign of its movement. The four branches are really one formula: 2 is the mirror of 0, and 3 is the mirror of 1. With a sign and an axis flag, draw computes one offset and assigns it to either dx or dy. An Int would also admit values such as 7, which the else branch would silently treat as left to right.

I keep both settings on the drawable and leave OverlayStyleConfig alone. That class lives elsewhere, and adding fields to it would probably involve whatever builds it. The drawable already exposes animationFraction and config as plain mutable properties, so two more fit its style. SkeletonItemCustomView creates its instance with ShimmerDrawable().apply, so it can set them in that block if it wants to, and it gets today's look if it does not.

The two setters need different work. Changing the direction can change the gradient's axis, so it rebuilds the shader and then invalidates. Changing the tilt only alters the matrix that draw recomputes on each pass, so it just invalidates. Both return early when the value is unchanged. Neither touches the animator, so a sweep in progress carries on from its current value with the new geometry, and a drawable pinned through animationFraction is redrawn without waiting for an animator tick.

Order of use matters as well. If the direction is set before the config, updateShader returns without building anything, and the stored direction is read the next time it runs. The same holds while the bounds are empty. Setting either property early is therefore harmless, and no particular sequence has to be imposed on callers.

A vertical gradient takes its length from scaledHeight, which is the height multiplied by scaleY. That mirrors how the horizontal one uses scaledWidth and scaleX. For 200 by 100 bounds and a scaleY of 0.5, a vertical gradient spans 0 to 50 along y. Its colours and stops come from the same config values as before, so only the end point differs between the two axes.

There is one limit that I leave as it is. If scaleX is above 1, the gradient is longer than the bounds, and its tail is still inside them at progress 0. That already happens at zero tilt: with a width of 200 and a scaleX of 1.5, the gradient is 300 long and the distance is 200. Lengthening the travel for that case would change existing shimmers, which must not happen, so the promise of starting and finishing outside covers only bands up to the length of the bounds.

I also considered making the shape selectable, since updateShader pins it to linear in the same way. I decide against it here. A radial gradient reads its colour list from the centre outwards, so a list arranged for a linear band would probably show up as a ring, and the travel would also have to account for the radius. That is a separate design question, and it does not help with direction or tilt.

Tests should pin the default first: on 200 by 100 bounds, progress 0 and 1 should give a matrix translation of -200 and 200 on x and nothing on y. Top to bottom should give -100 and 100 on y, and bottom to top the reverse. Tilts of 20 and -20 should move the same distance, and 90 degrees should give a travel of about 150 rather than something enormous. A last case should change the direction from horizontal to vertical on a configured, sized drawable and check that the paint holds a new shader, while a tilt change keeps the old one.

@@ -1,6 +1,7 @@
 /*
- * Paints a shimmer by filling the bounds with a horizontal linear gradient and sliding it along
- * through a shader matrix whose offset follows an animator's value. The config is set first, then
+ * Paints a shimmer by filling the bounds with a linear gradient and sliding it along its own axis
+ * through a shader matrix whose offset follows an animator's value. The direction picks that axis
+ * and the tilt turns it; both may change at any time. The config is set first, then
  * setupAnimator builds the animator. Each bounds change stores the bounds, rebuilds the shader and
  * tries to start the animation. Every frame only invalidates, and draw recomputes the offset. Each
  * public step runs inside withCatchingThrowable.
@@ -19,12 +20,25 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
-import kotlin.math.tan
 
 internal class ShimmerDrawable : Drawable() {
+
+    /**
+     * The way the shimmer crosses the bounds before any tilt is applied. [vertical] tells which axis
+     * the gradient runs along, and [sign] is negative when it moves towards smaller coordinates.
+     */
+    enum class Direction(val vertical: Boolean, val sign: Float) {
+        LEFT_TO_RIGHT(false, 1f),
+        TOP_TO_BOTTOM(true, 1f),
+        RIGHT_TO_LEFT(false, -1f),
+        BOTTOM_TO_TOP(true, -1f)
+    }
 
     companion object {
         private const val INITIAL_ANIMATION_FRACTION = -1F
@@ -40,6 +54,31 @@
      */
     var animationFraction = INITIAL_ANIMATION_FRACTION
     var config: OverlayStyleConfig? = null
+
+    /**
+     * The direction of the sweep. It may be set before the config or the bounds are known; the
+     * shader picks it up as soon as it can be built.
+     */
+    var direction: Direction = Direction.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The gradient runs along the axis of the direction, so the shader has to be rebuilt.
+            updateShader()
+            invalidateSelf()
+        }
+
+    /**
+     * Clockwise rotation of the gradient and of its path around the centre of the bounds, in
+     * degrees. Negative values lean the other way.
+     */
+    var tilt: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rotation lives in the matrix that draw recomputes, so the shader can stay.
+            invalidateSelf()
+        }
 
     val shaderMatrix = Matrix()
 
@@ -77,18 +116,31 @@
         anim.cancel()
     }
 
+    /**
+     * Returns the offset, to either side, at which a gradient as long as the bounds just clears
+     * them. Without a tilt this is the size of the bounds along the axis of the direction.
+     */
+    private fun travelDistance(): Float {
+        val rad = Math.toRadians(tilt.toDouble())
+        // Absolute values, because a band leaning either way needs the same room.
+        val cosine = abs(cos(rad)).toFloat()
+        val sine = abs(sin(rad)).toFloat()
+        val halfWidth = boundsRect.width() / 2f
+        val halfHeight = boundsRect.height() / 2f
+        val along = if (direction.vertical) halfHeight else halfWidth
+        val across = if (direction.vertical) halfWidth else halfHeight
+
+        // Half the gradient plus half the bounds as projected onto the tilted axis. A 200x100 rect
+        // swept horizontally gives 200 at 0 degrees, about 211 at 20 or -20 and 150 at 90.
+        return along * (1f + cosine) + across * sine
+    }
+
     override fun draw(canvas: Canvas) = withCatchingThrowable {
         val cfg = config ?: return@withCatchingThrowable
         // No shader exists until updateShader has run with a config and a non-empty size.
         if (paint.shader == null) return@withCatchingThrowable
 
-        // The tilt angle is fixed at 0 degrees
-        val rad = Math.toRadians(0.0)
-        // tan(0) is 0, so these reduce to the bounds size; a 200x100 rect gives a width of 200 and
-        // a height of 100.
-        var gradientWidth = boundsRect.height() * tan(rad).toFloat() + boundsRect.width()
-        var gradientHeight = boundsRect.width() * tan(rad).toFloat() + boundsRect.height()
-        val translateDistance = gradientWidth
+        val travel = travelDistance()
 
         val progress = if (animationFraction < 0) {
             (animator?.animatedValue as? Float) ?: 0f
@@ -96,35 +148,16 @@
             animationFraction
         }
 
-        val dx: Float
-        val dy: Float
-
-        // The direction is fixed at 0, which moves the gradient horizontally from left to right
-        val direction = 0
-        when (direction) {
-            2 -> {
-                dx = translateDistance + (-translateDistance - translateDistance) * progress
-                dy = 0f
-            }
-            3 -> {
-                dx = 0f
-                dy = gradientHeight + (-gradientHeight - gradientHeight) * progress
-            }
-            1 -> {
-                dx = 0f
-                dy = -gradientHeight + (gradientHeight - (-gradientHeight)) * progress
-            }
-            else -> {
-                // The offset runs from -w to +w as progress goes from 0 to 1. With w = 200,
-                // progress 0 gives -200, 0.5 gives 0 and 1 gives 200; progress above 1 pushes it
-                // further right.
-                dx = -translateDistance + (translateDistance - (-translateDistance)) * progress
-                dy = 0f
-            }
-        }
+        // The offset runs from -travel to +travel as progress goes from 0 to 1, and the other way
+        // round for a negative sign. With a travel of 200, progress 0 gives -200, 0.5 gives 0 and
+        // 1 gives 200; progress above 1 pushes it further the same way.
+        val offset = direction.sign * (-travel + (travel - (-travel)) * progress)
+        val dx = if (direction.vertical) 0f else offset
+        val dy = if (direction.vertical) offset else 0f
 
         shaderMatrix.reset()
-        shaderMatrix.setRotate(0f, boundsRect.width() / 2f, boundsRect.height() / 2f)
+        // The translation is applied before the rotation, so the band moves along the tilted axis.
+        shaderMatrix.setRotate(tilt, boundsRect.width() / 2f, boundsRect.height() / 2f)
         shaderMatrix.preTranslate(dx, dy)
 
         paint.shader?.setLocalMatrix(shaderMatrix)
@@ -182,8 +215,9 @@
         // A zero width or height leaves any earlier shader in place.
         if (width == 0 || height == 0) return@withCatchingThrowable
 
-        // With a width of 200 and scaleX 0.5, the gradient spans 0 to 100 along x; CLAMP extends
-        // the edge colours past it.
+        // With a width of 200 and scaleX 0.5, a horizontal gradient spans 0 to 100 along x; a
+        // vertical one uses the height and scaleY along y instead. CLAMP extends the edge colours
+        // past it.
         val scaledWidth = (width * cfg.scaleX).roundToInt()
         val scaledHeight = (height * cfg.scaleY).roundToInt()
 
@@ -192,7 +226,8 @@
         val shader: Shader = if (shape != 1) {
             LinearGradient(
                 0f, 0f,
-                scaledWidth.toFloat(), 0f,
+                if (direction.vertical) 0f else scaledWidth.toFloat(),
+                if (direction.vertical) scaledHeight.toFloat() else 0f,
                 cfg.gradientColors ?: intArrayOf(),
                 cfg.cornerRadii ?: floatArrayOf(),
                 Shader.TileMode.CLAMP
